Log files are always written in the platform's default encoding and with the platform's line separator. The same log code therefore produces different bytes on different machines. Non-ASCII messages can come out garbled when the file is read somewhere else, and line endings change with the operating system. Collectors and viewers then have to guess how to read the file.

The writer should let a caller fix both the character encoding and the line ending when it is set up. Leaving either unset must keep today's behaviour exactly, so existing users and existing files are unaffected.

Today the writer has only a no-argument constructor. When `open` runs, it builds its stream as `new BufferedWriter(new FileWriter(this.file, true))`. A `FileWriter` made without a charset encodes with the JVM's default charset. Each line in `writeLine` ends with `writer.newLine()`, which writes the platform line separator. Neither choice can be changed from outside, so the bytes on disk depend on where the code runs rather than on what the caller wants.

Take a message like "héllo" written on a device whose default charset is ISO-8859-1. The file gets the bytes 68 E9 6C 6C 6F, then the separator. On a UTF-8 device the same call writes 68 C3 A9 6C 6C 6F. A tool that reads the file as UTF-8 shows a replacement character for the lone E9. Line endings have the same problem. On Windows `newLine()` writes 0D 0A, elsewhere just 0A, so tools that split on one form see stray carriage returns.

My plan is two new constructors: one that takes a `Charset`, and one that takes a `Charset` plus a line separator string. Both values go into private final fields. In each case null means "use the platform default", so the existing no-argument constructor can delegate with `this(null, null)`. It then produces exactly the current output. That matters because subclasses probably call `super()` implicitly, and files already on disk should keep growing in the same encoding they started with.

For the encoding, I keep `FileWriter` when no charset is given. Otherwise I wrap a `FileOutputStream` opened in append mode in an `OutputStreamWriter` that carries the charset. `FileWriter` has no charset parameter before Java 11, and Android is a likely target given the platform class in use, so the stream-plus-writer pair is the portable route. Keeping `FileWriter` for the default case means I don't have to argue that `Charset.defaultCharset()` is the same charset `FileWriter` would choose. It probably is, but the branch makes the unchanged path literally unchanged.

I put that choice in a small private helper that returns a `Writer` and declares `IOException`. The line in `open` then stays one `BufferedWriter` construction. Both branches open in append mode, so the comment about the true flag stays above that line in `open` and is reworded to say that both kinds of writer append. Exceptions from either branch still reach the existing catch in `open`, which prints the trace, calls `close`, and returns false. That cleanup path does not change at all.

For the line ending, `writeLine` checks the stored separator. When it is null, the method calls `newLine()` as before. Otherwise it writes the separator string directly. The flush after every line stays, and so does the catch that turns any failure into a warning through `Platform.get().warn`. I considered always writing a stored string filled from the `line.separator` property. That would tie the default path to my reading of what `newLine()` does internally, and keeping the call itself is the safer way to say "unchanged".

An empty separator would merge every entry into one unbroken line. That is almost certainly a mistake, so the two-argument constructor rejects it with an `IllegalArgumentException`. It checks `length() == 0` and does not compare against a literal. A null separator is allowed and means the platform default. A null charset likewise means the platform default, so the constructors never throw for nulls.

Callers will also want to know what the writer actually uses, for example to write a matching header or to tell a reader how to decode the file. I add `getCharset()` and `getLineSeparator()`. They report the effective value, not the raw field: the configured charset or `Charset.defaultCharset()`, and the configured separator or the `line.separator` system property. That property is what `newLine()` probably ends up writing on every platform this runs on. The getters only report, so they don't change any existing behaviour.

One edge case can't be solved by configuration alone. A charset such as plain "UTF-16" makes its encoder emit a byte order mark at the start of every new stream. This writer reopens in append mode, so every reopen would insert a mark in the middle of an existing file. I note this in the constructor's documentation and point callers to the explicit-endian variants or UTF-8. Silently rejecting "UTF-16" would be surprising, so I don't.

A related limit is content that contains line breaks of its own. Those breaks are written as given; only the terminator after each entry follows the configured separator. Rewriting message bodies would change what callers log, and that is not what this task asks for.

The header comment at the top currently says that `writeLine` "writes and flushes one line at a time". I extend it to say the writer encodes with the configured charset or the platform default, and ends each line with the configured or the platform separator. The imports grow by `FileOutputStream`, `OutputStreamWriter`, `Writer`, `IOException` and `java.nio.charset.Charset`. `FileWriter` stays because the default path still uses it.

Running the two examples through the new code shows the effect. `new FileLogWriter(Charset.forName("UTF-8"), "\n")` writing "héllo" produces 68 C3 A9 6C 6C 6F 0A on every machine, Windows included. `new FileLogWriter()` writing the same line still produces whatever the default charset and `newLine()` give, byte for byte as today.

Tests should pin down several points:
- Round trip: a configured writer writes a non-ASCII line, and the file's raw bytes match the string encoded in that charset.
- Custom separator: with "\n" set, the file never contains 0D. With "\r\n" set, every line ends with 0D 0A.
- Default path: the output matches what a plain `FileWriter` plus `newLine()` would produce.
- Append: opening, closing and reopening the same file keeps the earlier lines in the configured encoding.
- Validation: an empty separator throws from the constructor.
- Getters: both return the platform values when nothing was configured.

@@ -1,9 +1,11 @@
 /*
  * Appends text lines to one log file through a BufferedWriter. open must run first: it records the
  * file, creates missing parent directories and the file itself, then opens the writer in append
- * mode and calls onFileCreated only for a file it had to create. writeLine writes and flushes one
- * line at a time. close releases the writer and clears the recorded file and name, and isOpen
- * reads that same shared state.
+ * mode and calls onFileCreated only for a file it had to create. The writer encodes text with the
+ * charset given at construction, or with the platform default when none was given. writeLine
+ * writes one line followed by the configured line separator, or the platform one when none was
+ * given, and flushes it at once. close releases the writer and clears the recorded file and name,
+ * and isOpen reads that same shared state.
  */
 package app.log.file;
 
@@ -11,7 +13,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Used to write log to file.
@@ -26,15 +33,56 @@
     private String fileName;
     private File file;
 
+    /**
+     * Encoding used for the file, or null for the platform default that FileWriter uses.
+     */
+    private final Charset charset;
+
+    /**
+     * Text written after each line, or null for the separator that BufferedWriter.newLine writes.
+     */
+    private final String lineSeparator;
+
     public FileLogWriter() {
-
+        this(null, null);
+    }
+
+    /**
+     * Creates a writer that encodes the file with the given charset and ends lines with the
+     * platform line separator.
+     *
+     * @param charset the charset to write with, or null for the platform default
+     */
+    public FileLogWriter(Charset charset) {
+        this(charset, null);
+    }
+
+    /**
+     * Creates a writer that encodes the file with the given charset and ends every line with the
+     * given separator. Charsets whose encoder starts each stream with a byte order mark, such as
+     * plain UTF-16, repeat that mark on every reopen because the file is appended to; prefer
+     * UTF-8 or an explicit-endian variant.
+     *
+     * @param charset       the charset to write with, or null for the platform default
+     * @param lineSeparator the text written after each line, or null for the platform separator
+     */
+    public FileLogWriter(Charset charset, String lineSeparator) {
+        if (lineSeparator != null && lineSeparator.length() == 0) {
+            throw new IllegalArgumentException("lineSeparator must not be empty");
+        }
+        this.charset = charset;
+        this.lineSeparator = lineSeparator;
     }
 
     @Override
     public void writeLine(String content) {
         try {
             writer.write(content);
-            writer.newLine();
+            if (lineSeparator == null) {
+                writer.newLine();
+            } else {
+                writer.write(lineSeparator);
+            }
             // Flushing after every line puts each entry into the file at once instead of when the
             // buffer fills.
             writer.flush();
@@ -73,6 +121,20 @@
         return fileName;
     }
 
+    /**
+     * Returns the charset the file is written in; the platform default when none was given.
+     */
+    public Charset getCharset() {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
+
+    /**
+     * Returns the text written after each line; the platform line separator when none was given.
+     */
+    public String getLineSeparator() {
+        return lineSeparator != null ? lineSeparator : System.getProperty("line.separator");
+    }
+
     @Override
     public boolean isOpen() {
         // A file removed from disk after opening also makes this false.
@@ -108,8 +170,8 @@
         }
 
         try {
-            // The true flag appends, so reopening an existing file keeps its earlier lines.
-            writer = new BufferedWriter(new FileWriter(this.file, true));
+            // Both kinds of writer append, so reopening an existing file keeps its earlier lines.
+            writer = new BufferedWriter(createFileWriter(this.file));
             if (mustCreateFile) {
                 this.onFileCreated(this.file);
             }
@@ -122,6 +184,17 @@
     }
 
     /**
+     * Opens the file in append mode, encoding with the configured charset, or through FileWriter
+     * and the platform default when none was given.
+     */
+    private Writer createFileWriter(File file) throws IOException {
+        if (charset == null) {
+            return new FileWriter(file, true);
+        }
+        return new OutputStreamWriter(new FileOutputStream(file, true), charset);
+    }
+
+    /**
      * Hook run once after open has created a new file and its writer is ready; the default does
      * nothing.
      */
